Every image this helper loads is decoded at its full original resolution, even when it ends up in a small ImageView in a gallery page or a headline strip. A large photo costs tens of megabytes of heap when a fraction of that would do, which risks running out of memory while paging through images. Images shown through the progress-bar method should be decoded only as large as the view, or the screen if the view has no size yet, needs. Callers that ask for the plain bitmap of a url should keep getting the full-size image exactly as today.

Today getBitmap always ends in a single BitmapFactory.decodeStream(in) call. It decodes either from the cached file named by url.hashCode() or straight from the network stream, and no BitmapFactory.Options are passed at all. The decoded bitmap therefore has the image's full pixel dimensions and the default ARGB_8888 config. getBitmapReplaceWithProgressBar hands that bitmap to imageView.setImageBitmap untouched, so the view scales it down at draw time, but the memory has already been spent.

The usual way to avoid that is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. From those dimensions an inSampleSize is chosen, and the second pass decodes with that sample size. Only the second pass allocates pixels. I want this to be part of the helper itself, since decoding images is exactly its job.

The awkward part is that the bounds pass consumes the stream. On the cached path this is easy. The file is on disk, so I open it twice through a small decodeFile(File, Options) helper that wraps a FileInputStream, calls decodeStream(in, null, options) and closes in a finally. That keeps the existing FileNotFoundException behaviour if the file were somehow missing, which BitmapFactory.decodeFile(String) would turn into a silent null. On the network path the stream can be read only once. So when a size limit is requested there, I read the whole response into a byte array through a readAll helper and decode it twice with decodeByteArray. Mark and reset on a BufferedInputStream would also work, but the mark limit would have to cover the whole header, and that has no safe fixed value. A byte array is simpler and its lifetime is short. When no limit is requested, the network path still streams directly, with no extra copy.

For the API, getBitmap(String url) stays as it is and delegates to a new getBitmap(url, reqWidth, reqHeight) with 0, 0. A value of 0 or less means that side is unlimited. When both are unlimited, no bounds pass runs and the decode uses fresh default Options, so decodeStream(in, null, options) behaves like the old decodeStream(in). The adapter helper that calls getBitmap(imageToLoad.url) therefore keeps getting full-size bitmaps and the same IOException on undecodable data. The null check and the "resim cozulemedi" message move to the end of the method and cover all three branches.

The sample size is computed in a static calculateInSampleSize. It starts at 1 and doubles while halving once more would still leave every limited side at least as large as requested. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder does. If the bounds pass could not read dimensions (outWidth or outHeight of 0 or less), it returns 1. The real decode then either succeeds at full size or returns null and raises the usual IOException. It also returns 1 when both limits are unlimited, as a guard against looping forever, even though getBitmap never calls it in that case. The loop ends because the integer division eventually drops below any positive request.

Take an example. A 4000×3000 photo goes into a view laid out at 540×400. Today that allocates 4000·3000·4 bytes, about 48 MB. With the new lines, sample 1 checks 2000≥540 and 1500≥400, giving 2. Then 1000≥540 and 750≥400 give 4. Then 500≥540 fails, so the sample stays at 4 and the bitmap is 1000×750, about 3 MB. It is still larger than the view on both sides, so no visible quality is lost. A second example is a 600×400 image in the same view. 300≥540 fails at once, so the sample size is 1 and the result is identical to today's.

The rule keeps both limited sides at or above the request. This suits cropping and fitting scale types alike, because the image is never made smaller than the view on the axis the view needs. The cost is that some landscape images are not reduced as far as a fit-only rule would allow.

In getBitmapReplaceWithProgressBar the size has to be captured on the main thread before the worker starts, because view geometry must not be read from another thread. Both fragments probably call this while building their views, before layout, so imageView.getWidth() and getHeight() will often be 0. If either is 0 or less, I fall back to the display's widthPixels and heightPixels via imageView.getResources().getDisplayMetrics(). No view can show the image larger than the screen, so that bound is always safe. Reaching it through the resources chain means no new import is needed for DisplayMetrics. The sizes go into final locals so the anonymous Runnable can use them.

The cache file format does not change. save still writes the original downloaded bytes, and downsampling happens only at decode time. So a file cached by an earlier version decodes fine, and the same url can later be decoded at a different size without downloading again. The only new import is ByteArrayOutputStream for readAll. The file header comment gets a sentence about the size bound so it stays accurate.

A test should pin down several cases. calculateInSampleSize on 4000×3000 with 540×400 gives 4. On 600×400 with the same request it gives 1. With a request of 0×0 it gives 1, and with unknown bounds it gives 1. With one side unlimited, for example 0×400 against 3000 high, it gives 4, since 1500 and 750 are still at least 400 and 375 is not. getBitmap(url) should still return the full-size dimensions on both the cached and uncached paths. An undecodable payload should still raise the IOException with the url in its message on every path.

@@ -1,8 +1,10 @@
 /*
  * Downloads images by url and decodes them into Bitmaps, with an optional copy of each image kept
  * on disk. getBitmap either streams straight from the network or fills a per-url file through save
- * and then decodes that file. getBitmapReplaceWithProgressBar runs getBitmap on a new thread and
- * hands the result back through the main-thread handler.
+ * and then decodes that file. A requested width and height make the decode subsample the image so
+ * it is no larger than needed. getBitmapReplaceWithProgressBar runs getBitmap on a new thread,
+ * bounded by the view's size (or the screen's before layout), and hands the result back through
+ * the main-thread handler.
  */
 package com.lantatro.helper;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,7 +46,18 @@
 	}
 
 	public Bitmap getBitmap(String url) throws IOException {
-		InputStream in;
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like getBitmap(String), but when reqWidth or reqHeight is positive the image is decoded with
+	 * a power-of-two sample size that keeps each limited side no smaller than requested. A value of
+	 * 0 or less leaves that side unlimited. The cached file always holds the original image.
+	 */
+	public Bitmap getBitmap(String url, int reqWidth, int reqHeight) throws IOException {
+		boolean scaled = reqWidth > 0 || reqHeight > 0;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap;
 		if (fileCache) {
 			// The file is named by the url's hashCode, so a later request for the same url finds
 			// this file and skips the download.
@@ -51,21 +65,36 @@
 			if (!file.exists()) {
 				save(new URL(url).openStream(), file);
 			}
-			in = new FileInputStream(file);
+			if (scaled) {
+				options.inJustDecodeBounds = true;
+				decodeFile(file, options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = decodeFile(file, options);
+		} else if (scaled) {
+			// The network stream can be read only once, so its bytes are kept for the bounds pass
+			// and the real decode.
+			byte[] data = readAll(new URL(url).openStream());
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} else {
-			in = new URL(url).openStream();
+			InputStream in = new URL(url).openStream();
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
 		}
-		try {
-			// decodeStream returns null for data it cannot decode, and that case is raised as an
-			// IOException so callers have one failure path.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (bitmap == null) {
-				throw new IOException("resim cozulemedi: " + url);
-			}
-			return bitmap;
-		} finally {
-			in.close();
+		// The decoders return null for data they cannot decode, and that case is raised as an
+		// IOException so callers have one failure path.
+		if (bitmap == null) {
+			throw new IOException("resim cozulemedi: " + url);
 		}
+		return bitmap;
 	}
 
 	private void save(InputStream in, File file) throws IOException {
@@ -84,14 +113,63 @@
 		}
 	}
 
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	// Doubles the sample size while halving once more still leaves every limited side at least as
+	// large as requested. Unknown bounds or no limit at all give 1, the full-size decode.
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// Resim arka planda yuklenirken progressBar gorunur, sonra resim gosterilir
 	public void getBitmapReplaceWithProgressBar(final ImageView imageView, final ProgressBar progressBar, final String url) {
 		progressBar.setVisibility(View.VISIBLE);
+		// Before layout the view reports a size of 0, so the screen bounds the decode instead; the
+		// image can never be shown larger than that.
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = imageView.getResources().getDisplayMetrics().widthPixels;
+			height = imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		final int reqWidth = width;
+		final int reqHeight = height;
 		new Thread(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					bitmap = getBitmap(url);
+					bitmap = getBitmap(url, reqWidth, reqHeight);
 				} catch (IOException e) {
 					// A failed download only leaves bitmap null: the bar is still hidden below,
 					// and the ImageView keeps its current image.
